When an offer letter is in the sent state but none of the built-in sub-strategies accepts the row, the dispatcher still reports the row as handled, yet nothing has filled in its card. A project that wants a default card for these unmatched sent letters can only edit the fixed list inside the class. I want to be able to supply an optional catch-all strategy when building the sent-state dispatcher. It should run only when every built-in sub-strategy declines the row. Existing users that build the dispatcher with no arguments must keep the current behaviour exactly.

Today `initProcess` reads `letterstatus` from the page row and returns false unless it equals `OfferLetterStatus.ALR_SEND.getCode()`. For a sent letter it walks `sendStrategyList` in order, calls `initProcess` on each sub-strategy, and breaks on the first one that returns true. After the loop it returns true no matter what happened. The comment above that return says so openly: a sent letter counts as handled whether or not any sub-strategy matched.

That unconditional true is the gap. The caller puts this dispatcher into its own strategy list, `applypassList`, and most likely stops searching once a strategy returns true. So a sent letter that none of the eleven sub-strategies accepts is claimed here and never reaches anything else. If the row's status combination falls outside the pending-reply, overdue, accepted, refused and induction checks, no strategy at all fills in its card. The only way to cover such a case today is to edit the constructor's hard-coded list.

I do not want to change the return value. Returning false for unmatched rows would let the outer list keep searching. That would change which card existing rows get, and the caller relies on the current contract. Appending another entry to the built-in list is also not the right tool. The list order is deliberate, as its comment warns, and what I want is a step that runs strictly after every entry has declined, not another peer in the order. An optional fallback given at construction time fits that. It sits outside the list, the list order stays untouched, and it only matters in exactly the case the comment describes.

Concretely, I keep the no-argument constructor and have it delegate with a null fallback. The list-building body moves into a new constructor that takes an `OfferCardStrategyApi` and stores it in a final field. The built-in sub-strategies are still added in the same sequence. `new OfferAlrSendStrategy()`, as used by the caller, therefore builds the same list as now and has no fallback. In `initProcess` I track whether the loop broke on a match. If nothing matched and a fallback is present, I call its `initProcess` on the same `OfferInfoCardBo`. Its boolean result does not change the outcome. The method still returns true for every sent letter, as before, and the comment above the return is reworded to mention the fallback.

A few comments need to stay truthful. The header comment says the dispatcher stops at the first sub-strategy that accepts the row, so it gains a sentence about the optional fallback. The priority comment on the constructor moves with the list-building body and gains a note that the fallback is tried only after the whole list declines. The new field and the no-argument constructor each get a short comment saying that null means unmatched rows stay as they are today.

Edge cases. A letter that is not sent still returns false before the loop, so the fallback never runs for it. A row that some sub-strategy accepts never reaches the fallback, because the flag is set just before the break. If someone passes a strategy that is also in the built-in list, it would be asked a second time after declining once. It would presumably decline again, which is harmless. The fallback cannot be the dispatcher itself, because `this` is not available as an argument while the constructor is still running, so there is no self-recursion. A null argument is simply the no-fallback case, not an error.

Take a row whose `letterstatus` is the sent code but which no sub-strategy accepts. Under the present code, all eleven `initProcess` calls return false, nothing else runs, and the method returns true. With the no-argument constructor the new code does exactly the same. With a fallback F, the eleven calls return false, then F.initProcess runs once on that row, and the method still returns true. Now take a row that `OfferPreReplyStrategy` accepts. Today the loop stops after that first call and returns true. With a fallback the loop still stops there, the flag is true, F is not called, and the result is true.

A test should pin down four things. The no-argument dispatcher never calls anything beyond the list. A supplied fallback is invoked exactly once when every sub-strategy declines. It is not invoked when any sub-strategy accepts, including the last one in the list. It is not invoked for a letter whose status is not the sent code, and that case still returns false. Recording mocks for the fallback would cover this, though the built-in sub-strategies read the page row. Driving them to all decline probably needs a carefully chosen row, and that still has to be checked against their conditions.

Nothing else in the program has to change. The caller keeps using the no-argument constructor and gets today's behaviour. A caller that wants a default card for unmatched sent letters can build the dispatcher with a fallback.

@@ -2,6 +2,7 @@
  * Dispatches the card for an offer letter in the sent state to one sub-strategy. initProcess
  * rejects any row whose "letterstatus" is not the sent code. For a sent letter, it asks each
  * sub-strategy in list order to handle the row and stops at the first one that accepts it.
+ * When none accepts it, an optional fallback strategy given to the constructor handles the row.
  */
 package kd.tsc.tso.business.domain.offer.service.cardinfo.alrsend;
 
@@ -37,11 +38,27 @@
     private List<OfferCardStrategyApi> sendStrategyList = Lists.newArrayList();
 
     /**
+     * Optional strategy for a sent letter that no sub-strategy accepted; null means such a row is
+     * handled by no strategy, as before.
+     */
+    private final OfferCardStrategyApi fallbackStrategy;
+
+    /**
+     * Builds the dispatcher with no fallback: a sent letter that no sub-strategy accepts is left
+     * to no strategy.
+     */
+    public OfferAlrSendStrategy(){
+        this(null);
+    }
+
+    /**
      * The pending-reply and overdue checks are tried before any induction strategy, while the
      * accepted and refused checks sit between the induction ones. Reordering these lines changes
-     * which card a row gets.
+     * which card a row gets. The fallback, when not null, is tried only after every sub-strategy
+     * in the list has declined the row.
      */
-    public OfferAlrSendStrategy(){
+    public OfferAlrSendStrategy(OfferCardStrategyApi fallbackStrategy){
+        this.fallbackStrategy = fallbackStrategy;
         sendStrategyList.add(new OfferPreReplyStrategy());
         sendStrategyList.add(new OfferOverdueStrategy());
         sendStrategyList.add(new OfferTerminateInductionStrategy());
@@ -62,14 +79,19 @@
         if (letterStatus != OfferLetterStatus.ALR_SEND.getCode()){
             return false;
         }
+        boolean matched = false;
         for (OfferCardStrategyApi sendStrategy: sendStrategyList) {
             boolean initSuccess = sendStrategy.initProcess(offerInfoCardBo);
             if(initSuccess){
+                matched = true;
                 break;
             }
         }
-        // Returns true once the letter is sent, even if no sub-strategy accepted the row, so a
-        // sent letter counts as handled whether or not any sub-strategy matched.
+        if (!matched && fallbackStrategy != null){
+            fallbackStrategy.initProcess(offerInfoCardBo);
+        }
+        // Returns true once the letter is sent, whether a sub-strategy, the fallback or nothing
+        // handled the row, so a sent letter counts as handled in every case.
         return true;
     }
 }
